Copying an event can fail with no sign to the user. If the copy comes back empty, or anything throws during the copy, the loading dialog just closes. Nothing tells the user the event was not copied. Without a user set, an empty copy also crashes into the catch block instead of being handled. Both copy paths should tell the user plainly when the copy did not succeed.

The task copies in the background and lets onPostExecute decide what to show. On the user path, an empty result from copyEvent makes doInBackground return null. The only other outcome is the id string. onPostExecute shows its dialog only when `user != null && result != null`, so a failed copy just hides the loading dialog. The no-user path is worse. It calls `e.setRowStatus("Current")` without checking `e`, so a null copy throws a NullPointerException. The catch block prints the stack trace and the method returns null. That null means the same thing as a successful copy on that path, because that path always returns null. So onPostExecute cannot tell success from failure on the no-user path.

The return value cannot carry the failure. On the user path, null already means "no dialog", and on the no-user path it means success. Sending a marker string through `result` would risk reaching `Long.valueOf(result)` in onConfirm. Instead I'll add a private `copyFailed` flag. doInBackground sets it in three places: when copyEvent returns null on either path, and in the catch block. AsyncTask runs onPostExecute after doInBackground has finished, so reading the flag there is safe. Nothing visible to callers changes. Both constructors keep their signatures, and the calls from the personal list and the viewer activity behave as before on success.

For the message I'll use a Toast, which needs only the context the task already holds. Making a CustomDialog would need a message resource I cannot confirm exists, and an error does not need a confirm step. The text is a plain literal because no failure string is known to exist. It could move into resources later. The refresh and hideLoading calls stay first, so the loading dialog is still hidden in every case. When the flag is set, onPostExecute returns early. The success dialog would not have appeared then anyway, since `result` is null on every failure path.

Take the no-user case where copyEvent returns null. Today it throws, the catch prints a trace, the list refreshes and the loading dialog closes with nothing shown. With the flag, doInBackground returns null before touching `e`, and the Toast says the event could not be copied. In the user case with the five-argument constructor, a null copy today returns null with no message. Now it sets the flag and shows the same Toast. A successful user copy still returns something like "42" and still opens the confirmation dialog.

One edge case: if assignUser throws after the copy exists, the event is there but unassigned. Treating that as a failure is reasonable because the user did not get what was asked for. A test should stub copyEvent to return null on both paths and check that no exception escapes and that the failure flag drives the message. It should also check that a normal copy on the user path still returns the id.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.belnerel.steps.R;
 import com.belnerel.steps.activity.event.PersonalEventView;
@@ -30,6 +31,11 @@
 	 */
 	private User user = null;
 	private boolean copyWithOwner = false;
+	/**
+	 * Set by doInBackground when the copy could not be made, so onPostExecute can tell the user
+	 * instead of finishing silently.
+	 */
+	private boolean copyFailed = false;
 	
 	public EventCopyTask(Context context, Activity activity, Event event,  boolean copyWithOwner) {
 		this.context = context;
@@ -51,6 +57,7 @@
 			if(user !=null){
 				e = EventService.getInstance().copyEvent(this.context, event, this.copyWithOwner, "Current");
 				if(e == null){
+					copyFailed = true;
 					return null;
 				}
 				// The parent cloud id records which event was copied; a source without a cloud id
@@ -66,6 +73,10 @@
 				}
 			}else{
 				e = EventService.getInstance().copyEvent(this.context, this.event, this.copyWithOwner);
+				if(e == null){
+					copyFailed = true;
+					return null;
+				}
 				e.setRowStatus("Current");
 				if(this.event!=null && this.event.getCloudId()!=null){
 					e.setParentCloudId(this.event.getCloudId());
@@ -75,6 +86,7 @@
 			
 		} catch (Exception e2) {
 			e2.printStackTrace();
+			copyFailed = true;
 		}
 		return null;
 	}
@@ -91,6 +103,12 @@
 			index.refreshList();
 		}
 		LoadingDialog.getInstance(context).hideLoading();
+		
+		// A failed copy produces no id on either path, so report it here instead of closing silently.
+		if(copyFailed){
+			Toast.makeText(this.context, "The event could not be copied. Please try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		// The dialog appears only on the user path, and only when the copy produced an id.
 		if(user != null && result != null){
